The web login tests pin down only the narrowest inputs. Page data is a bare {"uid":7}. Unreadable data is one plain string. Every load failure is a host-lookup error. The callback is never shown to stay silent until the caller actually receives a result.

The tests should cover more:
- a user object with quotes, non-ASCII text and nested values makes the same round trip;
- cut-off or non-object JSON also keeps the screen open;
- connect and timeout failures are judged by frame just like host lookup;
- a run of failed subresources does not change how a later page failure ends the screen.

The test class drives the login round trip in two ways. The first is through startLogin, which sets up the game screen. It then calls LoginEntry.INSTANCE.login with a callback that writes into the one-slot result array, and builds the login screen from the started intent without creating it. The second is through onlyPageErrorEndsLogin, which builds a fully set-up screen from newIntent so that onCreate runs and the web view gets its client. Both paths are sound, but each exercises only one sample input.

In pageDataReachesCaller the user object is new JSONObject().put("uid", 7). Its text is {"uid":7}, and that same text must come back under the empty key. This proves the wrapping works. It says nothing about a value that has to be escaped, a character outside ASCII, or a nested object. Those are the things that would break if the screen or the caller ever rebuilt the user text by hand instead of passing it through. The test also never checks the result code or that a result intent exists. It relies entirely on the final string comparison. I will use a richer user: uid 7, a nick of Ace, a spade, and a quoted "one", plus a stats object holding wins 12 and coins 1500. Today {"uid":7} comes back as {"uid":7}. With the new object, the whole text, escaped quotes and nested braces included, must come back identical.

Before that comparison I will also assert RESULT_OK and a non-null result intent. The comment on loginScreenResults describes data without the user object as "OK without extras". So data with the user object should be OK with an intent to carry it. This makes the positive case the exact mirror of the "{}" case, which already asserts RESULT_OK and a null intent.

The field comment on result says it stays null until the caller receives a result. No test checks that claim. If the login screen ever reached the callback directly, or the callback fired during LoginEntry.login, every test would still pass, because returnToCaller only reads the slot after receiveResult. Putting assertNull(result[0]) inside returnToCaller, just before receiveResult, turns the comment into a check. It covers both the page-data path and the back-press path at no extra cost in the tests themselves. It does not hold for a second startLogin in the same test, but loginScreenResults never calls returnToCaller after the "{}" data. The slot is therefore still null when the back-press path reaches the new assertion.

For unreadable data, loginScreenResults checks only "not json". I will add two more kinds of input: the cut-off text {"": and the array []. The first is invalid JSON text. The second is valid JSON but not an object, so it cannot hold the user key. Either one probably fails the same parse that rejects "not json". The screen should stay open, and the existing assertFalse(login.isFinishing()) pattern expresses that. These go before the "{}" call so that the screen is still unfinished when they arrive.

The error test is where the real gap lies. Its comment says a failed image or script keeps the screen, and a failed page ends it with result 1. But the only error it ever builds is ERROR_HOST_LOOKUP with the name-not-resolved description. A client that ended the screen only for host lookups, or one that ended it for any subresource error of another code, would pass. I want the rule tested as it is stated: the kind of request decides, not the error code. I will add a test that loops over host lookup, connect and timeout. For each code it builds a fresh set-up screen, fails the logo request and expects the screen to stay open. It then fails the login page and expects finishing with result code 1. Each assertion carries the message "error code " plus the code, so a failure names the code that broke.

A fresh screen per code is necessary because the main-frame failure finishes the screen. Reusing the screen would make the second iteration's assertFalse meaningless or wrong. That is why the screen construction moves into a small helper, setUpPage, which wraps the same buildActivity, newIntent, setup and get call the existing test uses. It also gives the existing test a shorter opening, and its comment about needing onCreate moves onto the helper. Likewise the anonymous WebResourceError becomes a helper taking a code and a description. The existing test keeps building exactly the host-lookup error with "net::ERR_NAME_NOT_RESOLVED", so its checks stay the same in strength.

I considered a loop over request types instead, such as images, scripts and stylesheets. The request helper from CustomWebViewTest takes only a url and a main-frame flag, so the url is the only varying part. The url text is probably not what the client looks at. The main-frame flag is already covered both ways. Varying the error code is the axis the client could plausibly branch on, so that is where I spend the cases.

A second new test covers accumulation. On one set-up screen it fails the logo request once for each code in turn and asserts after each that the screen is still open. It then fails the login page with the host-lookup error and expects finishing with result 1. This guards against a client that counts failures, or that latches some state on a subresource error that later changes the result code. Under the present single-error test that mistake would go unnoticed.

The urls move into two constants, LOGIN_URL and LOGO_URL, holding exactly the strings the test already uses. The new tests therefore hit the same page and image and introduce no other address. The error codes live in one ERROR_CODES array, so both new tests iterate the same set. They are the public WebViewClient constants, which need no import beyond the existing WebViewClient one.

The only new import is assertNotNull for the result-intent check. Nothing the production code exposes changes. The tests still call onData, onBackPressed, newIntent and the webView field exactly as before. The class comment's account of why startLogin skips onCreate stays true, because startLogin is untouched.

The outcomes I expect to pin down are these. The richer user round-trips as identical text with RESULT_OK and an intent. Cut-off and array input leave isFinishing false. Host lookup, connect and timeout each leave the screen open for the logo and end it with 1 for the page. Three failed logo requests in a row followed by a failed page still give 1. The callback slot must be null before any result is fed back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,13 @@
     private ShadowActivity.IntentForResult started;
     private WebLoginActivity login;
 
+    // The login page and an image on it; only a failure of the first should end the screen.
+    private static final String LOGIN_URL = "https://example.com/login";
+    private static final String LOGO_URL = "https://example.com/logo.png";
+    // Network failures a page can meet; the screen should judge them by the request, not the code.
+    private static final int[] ERROR_CODES = {WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT};
+
     // LoginEntry.login from the game screen asks for the login screen's result.
     private void startLogin() {
         caller = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -58,6 +66,8 @@
 
     private JSONObject returnToCaller() {
         assertTrue(login.isFinishing());
+        // The login screen must not reach the callback itself; only the caller's result may.
+        assertNull(result[0]);
         // Hands the login screen's code and intent back to the caller, which passes them on to the
         // callback registered in startLogin.
         shadowOf(caller).receiveResult(started.intent, shadowOf(login).getResultCode(),
@@ -69,10 +79,14 @@
     @Test
     public void pageDataReachesCaller() throws Exception {
         startLogin();
-        JSONObject user = new JSONObject().put("uid", 7);
-        // The user object, {"uid":7}, is wrapped under the key the screen reads and must come back
-        // as the same text.
+        JSONObject user = new JSONObject().put("uid", 7).put("nick", "Ace \u2660 \"one\"")
+                .put("stats", new JSONObject().put("wins", 12).put("coins", 1500));
+        // The user object is wrapped under the key the screen reads and must come back as the
+        // same text, quotes, non-ASCII characters and nested objects included.
         login.onData(new JSONObject().put("", user).toString());
+        // Unlike data without the user object, this result carries an intent.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNotNull(shadowOf(login).getResultIntent());
         assertEquals(user.toString(), returnToCaller().getString(""));
     }
 
@@ -81,6 +95,11 @@
     public void loginScreenResults() {
         startLogin();
         login.onData("not json");
+        assertFalse(login.isFinishing());
+        // Cut-off text and JSON that is not an object are as unreadable as plain words.
+        login.onData("{\"\":");
+        assertFalse(login.isFinishing());
+        login.onData("[]");
         assertFalse(login.isFinishing());
         login.onData("{}");
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -98,24 +117,68 @@
     // A failed image or script keeps the login screen; a failed page ends it with result 1.
     @Test
     public void onlyPageErrorEndsLogin() {
-        // This test needs onCreate and the page's client, so the screen is built from newIntent
-        // and fully set up.
-        login = Robolectric.buildActivity(WebLoginActivity.class, WebLoginActivity.newIntent(
-                RuntimeEnvironment.getApplication(), "https://example.com/login", null)).setup().get();
+        login = setUpPage();
         WebView page = login.webView.getWebView();
         WebViewClient client = shadowOf(page).getWebViewClient();
-        WebResourceError error = new WebResourceError() {
-            @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        };
+        WebResourceError error = error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
         // A subresource request, not for the main frame, fails with the same host-lookup error yet
         // leaves the screen open.
-        client.onReceivedError(page, CustomWebViewTest.request("https://example.com/logo.png", false), error);
+        client.onReceivedError(page, CustomWebViewTest.request(LOGO_URL, false), error);
         assertFalse(login.isFinishing());
-        client.onReceivedError(page, CustomWebViewTest.request("https://example.com/login", true), error);
+        client.onReceivedError(page, CustomWebViewTest.request(LOGIN_URL, true), error);
         assertTrue(login.isFinishing());
         // Code 1 differs from both RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can tell
         // a failed page apart from both.
         assertEquals(1, shadowOf(login).getResultCode());
     }
+
+    // Host lookup is not the only failure: connect and timeout errors are judged by the frame too.
+    @Test
+    public void everyErrorCodeJudgedByFrame() {
+        for (int code : ERROR_CODES) {
+            // Each code needs a fresh screen, since the main-frame failure ends the previous one.
+            login = setUpPage();
+            WebView page = login.webView.getWebView();
+            WebViewClient client = shadowOf(page).getWebViewClient();
+            WebResourceError error = error(code, "net::ERR_FAILED");
+            String message = "error code " + code;
+            client.onReceivedError(page, CustomWebViewTest.request(LOGO_URL, false), error);
+            assertFalse(message, login.isFinishing());
+            client.onReceivedError(page, CustomWebViewTest.request(LOGIN_URL, true), error);
+            assertTrue(message, login.isFinishing());
+            assertEquals(message, 1, shadowOf(login).getResultCode());
+        }
+    }
+
+    // Failed subresources in a row still leave the screen open, and a later page failure ends it
+    // with the same result 1 as on a fresh screen.
+    @Test
+    public void subresourceErrorsPileUpHarmlessly() {
+        login = setUpPage();
+        WebView page = login.webView.getWebView();
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        for (int code : ERROR_CODES) {
+            client.onReceivedError(page, CustomWebViewTest.request(LOGO_URL, false),
+                    error(code, "net::ERR_FAILED"));
+            assertFalse("error code " + code, login.isFinishing());
+        }
+        client.onReceivedError(page, CustomWebViewTest.request(LOGIN_URL, true),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        assertTrue(login.isFinishing());
+        assertEquals(1, shadowOf(login).getResultCode());
+    }
+
+    // The error tests need onCreate and the page's client, so the screen is built from newIntent
+    // and fully set up.
+    private WebLoginActivity setUpPage() {
+        return Robolectric.buildActivity(WebLoginActivity.class, WebLoginActivity.newIntent(
+                RuntimeEnvironment.getApplication(), LOGIN_URL, null)).setup().get();
+    }
+
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return code; }
+            @Override public CharSequence getDescription() { return description; }
+        };
+    }
 }
